The extension filter list always shows every filter it was built with, so a user who wants one particular extension has to scroll through the whole list to find it. Let the screen narrow the list by a typed search text. A row should stay if any of its extensions contains the text, ignoring case, surrounding spaces and a leading dot, and an empty text should bring every row back. The font divider must still sit directly before the first font row shown, and disappear when no font row is left. Searching must not change which filters are selected.

The adapter fills `listItems` once, in `init`, from the converted `filterList`, and then inserts the font divider into that same list. Nothing afterwards offers a way to show fewer rows. Since `getItemCount` returns `listItems.size`, the number of rows is fixed from construction onwards. `FileManagerFragment` passes `FileExtensionInfo.values()`, so the user gets a row for every known extension group and can only scroll.

The cause is that one list plays two roles. `listItems` is both the full set of available filters and the set of rows on display, and it also holds the divider, which is not a filter at all. If I simply removed non-matching rows from it, they would be lost, and clearing the search could not bring them back. So the first step is to separate the two roles: `allFilterItems` keeps the converted rows in their original order without the divider, and `listItems` stays the list that all positions index.

The screen could build a new adapter with a smaller `filterList` for each typed character. I don't want that. The constructor copies `selectedItemList` into its own `selectedExtensions`, so every new adapter would need the latest selection handed back to it, and replacing the adapter would also discard the row holders in use. Keeping the search inside the adapter means `selectedExtensions` is never touched by it. A row that is hidden and later shown again therefore takes its checked state from the same set, which the header comment already describes as the source of that state at bind time.

The divider deserves the most care. `insertFontDividerIfNeeded` looks for the first row with a font extension and inserts the divider there, which is exactly the rule I need for a narrowed list too. The only obstacle is that it works directly on the `listItems` field. I give it the list as a parameter, so the same loop can run over whichever rows survive the search. Its early return after the insertion remains valid, because each list it receives is freshly built from rows that contain no divider.

That way the divider is not filtered like an ordinary row. Treating it as one would be wrong in both directions: it would vanish whenever its own content did not match, or it would remain above nothing when all font rows are hidden. Recomputing its place from the visible rows covers both cases without a special condition.

For example, take four rows with one extension each, txt, fb2, ttf and otf, where I assume the last two count as font extensions. Under the present code the list becomes txt, fb2, divider, ttf, otf, and `getItemCount` returns 5 for the life of the adapter. With the search in place, the text "TF" keeps ttf and otf, the divider goes to index 0, and the count is 3. The text ".FB2" is reduced to "FB2", keeps only the fb2 row, inserts no divider and gives a count of 1.

Matching uses `fileExtensionList` and `stringExtension`, the same members the divider loop already reads. A row is kept when any of its extensions contains the text, because a row can stand for several extensions and hiding it would hide the one the user typed. I use a substring match and not a prefix match, so that a part of a compound extension can also be found.

The text is trimmed first, and then one leading dot is removed. People commonly write an extension with its dot, while the stored strings may or may not carry one. Removing it from the search text works either way, since a substring match finds "fb2" inside both "fb2" and ".fb2". A text consisting of only a dot or only spaces becomes empty, and this means no search.

An empty search text needs its own branch in the matching. It is tempting to rely on every string containing the empty string, but a row whose extension list is empty would then fail the `any` check and disappear. The present code shows such a row, so the early `true` guarantees that the initial list is the same as today: all converted rows in the same order, with the divider before the first font row.

For updating the view, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row on each keystroke and gives up row animations. `DiffUtil` comes with the RecyclerView library that is already in use, and the lists here are short, so computing the difference on the calling thread should be cheap. Going from the five rows above to divider, ttf, otf then amounts to removing the first two rows, and the three others keep their holders.

The diff compares rows by instance. The filter rows are converted only once, so the same object always represents the same row, and I don't need to know whether the row classes define equality. The divider has to follow the same principle. The present code creates a `FontDividerFIleExtensionInfoListItem` at the moment of insertion, and a new one per search would look like a removal plus an insertion each time. A single `fontDividerItem` held by the adapter avoids this. Contents always count as equal for the same instance, because a search changes nothing that a row displays.

The order of operations matters inside the new method. The diff must be computed between the old and the new rows, then `listItems` must receive the new rows, and only after that may the updates be dispatched, since the RecyclerView expects the adapter to report the new count by then. The diff gets a copy of the old rows, so clearing `listItems` cannot affect it. If the normalised text is unchanged, for instance when only a trailing space was typed, the method returns without doing any of this.

The constructor keeps its three parameters, so the fragment's call still compiles and produces the same initial list. The comments have to follow the change, however: the header says that the divider is inserted once items are converted in `init`, and the comment on `listItems` describes it without any narrowing. The call in `init` must still come after the converted rows are stored, now in `allFilterItems`. Connecting a text field to the adapter is left to the screen, and the call should be made on the main thread, as with any adapter update.

Tests should pin down the initial rows for an empty search text, the divider's position when all non-font rows are hidden, and its absence when no font row matches. They should also check that a text matching nothing gives a count of 0 and that clearing it restores the original order with exactly one divider. A case with font and non-font rows interleaved is worth having, because hiding the first font row there moves the divider past a row that stays. Finally, a selected row that is hidden and shown again should still be bound as checked.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the extension filter list, with a divider row placed before the first
- * font extension. Items are converted once in init and the divider is inserted. Each item's type
+ * font extension. Items are converted once in init. The rows on display are the converted items that
+ * match the current search text, and the divider is placed anew for each search. Each item's type
  * ordinal serves as the view type, which onCreateViewHolder maps back to a filter or divider
  * layout. Checked state is derived at bind time from a set of selected extensions that toggle
  * callbacks keep up to date.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalratec.books.R
 import com.zalratec.books.gui.adapters.filemanager.FileExtensionInfo
@@ -33,20 +35,30 @@
     private val filterStateListener: OnFilterStateChangedListener
     private val selectedExtensions = HashSet<FileExtensionInfo>()
     /**
-     * Rows in display order, including the divider once inserted; getItemCount and all positions
-     * index this list.
+     * All converted filter rows in their original order, without the divider. A search only reads
+     * this list, so that hidden rows can be shown again.
+     */
+    private val allFilterItems = mutableListOf<FileExtensionListItem>()
+    /**
+     * Rows in display order that match the search, including the divider if a font row is shown;
+     * getItemCount and all positions index this list.
      */
     private val listItems = mutableListOf<FileExtensionListItem>()
+    /**
+     * The only divider row. It is reused for every search, so that it counts as the same row.
+     */
+    private val fontDividerItem = FontDividerFIleExtensionInfoListItem()
+    private var searchQuery = ""
     private val itemConverter: FileExtensionInfoListItemConverter
 
     init {
         itemConverter = FileExtensionInfoListItemConverter()
-        listItems.addAll(itemConverter.convertToListItems(filterList))
+        allFilterItems.addAll(itemConverter.convertToListItems(filterList))
         selectedExtensions.addAll(selectedItemList)
         filterStateListener = filterStateChangedListener
 
-        // Must run after listItems is filled, since it scans the converted rows.
-        insertFontDividerIfNeeded()
+        // Must run after allFilterItems is filled, since it selects from the converted rows.
+        listItems.addAll(createVisibleItems())
     }
 
     /**
@@ -54,28 +66,65 @@
      * at most one divider exists. Example: rows [X, Y, F1, F2], where F1 and F2 contain font
      * extensions, become [X, Y, divider, F1, F2]. With no font extension the list is unchanged.
      * The loop bound is read before insertion, and the method returns right after inserting, so
-     * the shifted list is never scanned.
-     */
-    private fun insertFontDividerIfNeeded() {
+     * the shifted list is never scanned. The given rows must not contain a divider yet.
+     */
+    private fun insertFontDividerIfNeeded(items: MutableList<FileExtensionListItem>) {
         var curListItemIdx = 0
-        val listSize: Int = listItems.size
+        val listSize: Int = items.size
 
         while (curListItemIdx < listSize) {
-            val menuItem = listItems[curListItemIdx]
+            val menuItem = items[curListItemIdx]
 
             // Add font divider to list before font extensions
             for (extensionFilterInfo in menuItem.fileExtensionList) {
                 val isFontExtension = FileExtensionInfo.isFontExtension(extensionFilterInfo.stringExtension)
 
                 if (isFontExtension) {
-                    listItems.add(
-                        curListItemIdx,
-                        FontDividerFIleExtensionInfoListItem()
-                    )
+                    items.add(curListItemIdx, fontDividerItem)
                     return
                 }
             }
             curListItemIdx++
+        }
+    }
+
+    /**
+     * Shows only the rows with at least one extension that contains the search text. Case,
+     * surrounding spaces and a leading dot are ignored; an empty text shows all rows again.
+     * The selection is not changed, also not for rows that become hidden.
+     */
+    fun filterRows(searchText: String) {
+        val newQuery = searchText.trim().removePrefix(".")
+
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+
+        val newItems = createVisibleItems()
+        val diffResult = DiffUtil.calculateDiff(ListItemDiffCallback(listItems.toList(), newItems))
+
+        // The new rows must be in place before the RecyclerView is told about the changes.
+        listItems.clear()
+        listItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createVisibleItems(): List<FileExtensionListItem> {
+        val visibleItems = allFilterItems.filter { matchesSearch(it) }.toMutableList()
+
+        insertFontDividerIfNeeded(visibleItems)
+        return visibleItems
+    }
+
+    private fun matchesSearch(item: FileExtensionListItem): Boolean {
+        // Without a search every row is shown, even one that has no extensions.
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+
+        return item.fileExtensionList.any {
+            it.stringExtension.contains(searchQuery, ignoreCase = true)
         }
     }
 
@@ -155,4 +204,30 @@
 
         return viewHolder
     }
+
+    /**
+     * Compares rows by instance, since each row object is created once and then reused. A search
+     * does not change what a row displays, so the contents of the same row are always equal.
+     */
+    private class ListItemDiffCallback(
+        private val oldItems: List<FileExtensionListItem>,
+        private val newItems: List<FileExtensionListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
